After an app update, the welcome screen can move on to the main or login screen while the upgrade migrations are still running, and for a language other than "zh" even before they have been started. The migrations are also recorded as no longer pending before they have finished. The next screen may then read preferences, tracks or cache folders that are only half converted.

Leaving the welcome screen after an update should wait until the upgrade work has ended, whichever way the user proceeds, and the work should count as pending until then. A failing migration must not trap the user there.

The upgrade work sits in the branch of initData that handles a first launch or an update. It is handed to BoltsUtil.excuteInBackground and then nothing keeps track of it. tryGoNext, which decides when the screen may be left, looks at two things only: App.app.isBgTaskFinished and AuthManager.getInstance().initialized. Neither is set by the upgrade runnable, so the screen can be left while the runnable is halfway through its steps.

Those steps are not cosmetic. Depending on the last launched version they switch the track backup setting, store a notice message, clear the altitude correction status in the track database, run SharedPrefsMigrator and clear cache folders. The main screen probably reads some of the same preferences and tables as soon as it opens, and it gets old or new values depending on which thread is quicker. That is the real cause: an ordering requirement that is never expressed.

The order inside the branch makes it worse. showIntroduction is called before the upgrade is handed to the background, and for any language other than "zh" it goes straight to tryGoNext. If both readiness flags already hold, gotoLogin runs inside that call, so navigation is settled before a single migration has even been queued. Adding a condition to tryGoNext alone would not help here, because at that moment nothing would be marked as running. The upgrade has to start first and the introduction has to come after it.

There is a second way out. IntroductionFragment calls gotoLogin directly as well as goNext, and gotoLogin checks no readiness at all. A guard only in tryGoNext would leave that path open. So gotoLogin needs its own check, and when the upgrade is still running it hands over to tryGoNext, which polls and comes back to gotoLogin later. Both methods keep their signatures, so the fragments need no change.

I considered running the steps on the calling thread, which would give the ordering for free. They touch databases, preferences and the file system, though, and initData is building the view at that point, so a long migration would freeze the launch screen. I also considered having the runnable call back when it ends, but the screen already polls every 500 ms for two other conditions, and one more condition in the same place is easier to follow than a second mechanism that has to be combined with the first.

The running marker, isUpgradeRunning, has to be static and volatile. Static, because isUpdated is static and read once per process: if this instance is destroyed and another one is created while the steps are still going, the new one takes no part in the upgrade but must still wait for it. Volatile, because it is set by the thread that runs initData and cleared on a background thread.

Next is the moment at which the work stops being pending. Today SpUtils.setMigrationPending(false) runs on the calling thread right after the runnable is queued, so if the process dies during the steps, the stored state already says that there is nothing left to do. I move the call to the end of the background work, before the running marker is cleared, so whatever opens next finds the pending state cleared, as it normally does now. Whether a process killed midway really repeats the steps depends on how SpUtils.isNewVersionAvailable uses that state and on when the last launch version is overwritten; that still has to be checked, but clearing the state early can only hurt.

Failure needs a deliberate decision. If a step throws, the present runnable ends there, the later steps are skipped, and the pending state is already cleared. I keep that outcome by doing the clearing in a finally block. Leaving the state pending after an exception would sound more thorough, but a step that always fails would then probably bring the introduction back on every launch. The finally block also guarantees that isUpgradeRunning goes back to false, so an exception cannot hold the user on the welcome screen. I put no time limit on the wait, because a limit would simply bring the race back for the slowest devices.

Sending gotoLogin through tryGoNext creates a new hazard. If the user taps several times on the introduction while the upgrade runs, each tap would start its own chain of delayed retries, because tryGoNext currently posts a fresh anonymous Runnable every time. When the upgrade ends, several chains could each reach gotoLogin. One shared goNextRunnable per instance solves this: it is removed before it is posted, so at most one retry is waiting. gotoLogin also removes it once it is allowed through, since a retry left over from an earlier call has no purpose then. The separate isDestroyed check inside the old retry becomes redundant, because the retry calls tryGoNext and that checks it first; the comment on the field has to say so.

The recursion between the two methods is safe. isUpgradeRunning only goes from false to true when initData starts an upgrade, and that happens once per process. If gotoLogin sees it as true and it becomes false before tryGoNext looks, tryGoNext may call gotoLogin again; that call sees false and proceeds, and the synchronized method can be re-entered by the same thread. One small consequence is that a direct gotoLogin that had to wait also waits for the other two readiness conditions before it continues. That seems right for a screen whose purpose is to wait for start-up.

Take an update from last version 200 to a version above 662, with language "en" and both readiness flags already true. All five thresholds match. Under the present lines, showIntroduction leads to tryGoNext and then gotoLogin, and only afterwards is the runnable queued. Under the new lines the upgrade is marked as running first, so tryGoNext posts a retry instead. If the steps take 1.2 s, the checks at about 0, 500 and 1000 ms repost, and the one at about 1500 ms calls gotoLogin with the migrations done.

For an update from version 900 with language "zh", only the last two steps apply, the preference migration (up to 916) and the cache clearing (up to 937). If the user taps through to gotoLogin while they run, the present code goes straight on to dismissLoading and the navigation below it. The new code leaves the loading state alone, arms the single retry and navigates at a later check. With no update, isUpgradeRunning is false, and the condition in tryGoNext reduces to the two flags it has now.

I also read the last launch version before queuing the work rather than inside it. The value decides which steps run, so it should be fixed when the upgrade starts and not depend on what the launching thread does to the stored preferences meanwhile. The thresholds and the order of the steps stay exactly as they are; they only move into a method of their own, which leaves initData saying that the upgrade starts and then the introduction is shown.

A test should hold the background work open and check that neither tryGoNext nor gotoLogin leaves the screen until it is released, including with a language other than "zh". It should check that setMigrationPending(false) is called only after the last step, and that a step that throws still lets the screen move on. Calling gotoLogin three times during the upgrade should lead to one navigation. Finally, a second instance created while the upgrade runs should wait as well, since that is the reason for keeping the marker static.

@@ -3,7 +3,8 @@
  * reports a launch event and may hand off to an activity that is already open. Otherwise it shows
  * the introduction, on first launch or after an update, running upgrade migrations in the
  * background; in all other cases it shows the normal welcome fragment. tryGoNext then polls every
- * 500 ms until background tasks and AuthManager are ready, and gotoLogin opens the main screen or
+ * 500 ms until background tasks and AuthManager are ready and no upgrade migration is running, and
+ * gotoLogin, which waits for the migrations as well, opens the main screen or
  * a login screen. isFinished keeps a finished instance from navigating again, and isDestroyed
  * stops the polling.
  */
@@ -85,8 +86,8 @@
     public final static String EXTRA_HIDE_VIEW = "EXTRE_HIDE_VIEW";
     private Handler handler = MainHandler.createHandler();
     /**
-     * Set in onDestroy and checked by tryGoNext and its delayed retry, so that polling stops once
-     * the activity is gone.
+     * Set in onDestroy and checked by tryGoNext, which every delayed retry goes through, so that
+     * polling stops once the activity is gone.
      */
     private volatile boolean isDestroyed = false;
 
@@ -97,6 +98,23 @@
      * in the same process skip the upgrade branch.
      */
     private static boolean isUpdated = SpUtils.isNewVersionAvailable();
+
+    /**
+     * True from the start of the upgrade migrations until they have ended. Static, so that an
+     * instance created while they run waits for them too; cleared on a background thread.
+     */
+    private static volatile boolean isUpgradeRunning = false;
+
+    /**
+     * The one delayed retry of tryGoNext; shared, so that repeated calls cannot start several
+     * polling chains.
+     */
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryGoNext();
+        }
+    };
 
     /**
      * 首次启动时显示隐私政策；静态，新实例的 onCreate 可移除旧实例投递的
@@ -226,48 +244,14 @@
         rootView.setTag(R.id.statistics_page, "LaunchPage");
         updateLogo(true);
         fragmentManager = getSupportFragmentManager();
-        // isFirstLaunchStorage and isUpdated both lead to the introduction; the upgrade work below
-        // runs only for an update.
+        // isFirstLaunchStorage and isUpdated both lead to the introduction; the upgrade work runs
+        // only for an update. It starts first, because showIntroduction may go straight on to
+        // tryGoNext, which has to find the upgrade already running.
         if (StoragePrefs.isFirstLaunchStorage() || isUpdated) {
+            if (isUpdated) {
+                startUpgrade();
+            }
             showIntroduction();
-            if (isUpdated) {
-                BoltsUtil.excuteInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each threshold is checked on its own, so a jump across several versions
-                        // applies every step it qualifies for. For example, a last code of 200
-                        // runs all five steps, with the notice step also requiring the current
-                        // code to be above 662.
-                        int lastVersionCode = SpUtils.getLastLaunchVersion();
-                        if (lastVersionCode < 229) {
-                            AutoBackupPrefs.setTrackBackupSwitch(false);
-                        }
-                        if (lastVersionCode <= 662 && AppUtil.getVerCode() > 662) {
-                            List<NoticeMessage> list = NoticeMessageDB.getInstace().getMessagePushSetUpPhone();
-                            // The notice is created only when none exists yet, which avoids a
-                            // duplicate.
-                            if (list == null || list.size() == 0) {
-                                NoticeMessage noticeMsg = new NoticeMessage(101, "您需要设置一下手机", "", "解决轨迹记录拉直线、后台停止运行等问题", 0L, 0L, 0L, "");
-                                try {
-                                    NoticeMessageDB.getInstace().createOrUpdateMessage(noticeMsg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (lastVersionCode < 862)
-                            TrackDB.getInstace().clearAltitudeCorrectStatus();
-                        if (lastVersionCode <= 916) {
-                            new SharedPrefsMigrator().migrateAll();
-                        }
-                        if (lastVersionCode <= 937)
-                            FilePaths.clearCacheFolders();
-                    }
-                });
-                // Cleared right away on the calling thread, not after the background steps
-                // complete.
-                SpUtils.setMigrationPending(false);
-            }
             // Until the privacy flag is set, the dialog is posted after 500 ms. Only when the flag
             // is already set are navigation tracking and first-launch completion recorded.
             if (!StoragePrefs.getBoolean("KEY_EVROREL_PRIVACY_POLICY", false)) {
@@ -282,6 +266,58 @@
         regDeviceIfNeeded();
         // Ensures the introduction and migrations run at most once per process.
         isUpdated = false;
+    }
+
+    /**
+     * Runs the upgrade migrations in the background. Until they have ended, tryGoNext and
+     * gotoLogin do not leave this screen.
+     */
+    private static void startUpgrade() {
+        final int lastVersionCode = SpUtils.getLastLaunchVersion();
+        isUpgradeRunning = true;
+        BoltsUtil.excuteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runUpgradeSteps(lastVersionCode);
+                } finally {
+                    // Also reached when a step fails, so that the user is never held here for
+                    // good. The pending state goes first: the next screen must find it cleared.
+                    SpUtils.setMigrationPending(false);
+                    isUpgradeRunning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Each threshold is checked on its own, so a jump across several versions applies every step
+     * it qualifies for. For example, a last code of 200 runs all five steps, with the notice step
+     * also requiring the current code to be above 662.
+     */
+    private static void runUpgradeSteps(int lastVersionCode) {
+        if (lastVersionCode < 229) {
+            AutoBackupPrefs.setTrackBackupSwitch(false);
+        }
+        if (lastVersionCode <= 662 && AppUtil.getVerCode() > 662) {
+            List<NoticeMessage> list = NoticeMessageDB.getInstace().getMessagePushSetUpPhone();
+            // The notice is created only when none exists yet, which avoids a duplicate.
+            if (list == null || list.size() == 0) {
+                NoticeMessage noticeMsg = new NoticeMessage(101, "您需要设置一下手机", "", "解决轨迹记录拉直线、后台停止运行等问题", 0L, 0L, 0L, "");
+                try {
+                    NoticeMessageDB.getInstace().createOrUpdateMessage(noticeMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (lastVersionCode < 862)
+            TrackDB.getInstace().clearAltitudeCorrectStatus();
+        if (lastVersionCode <= 916) {
+            new SharedPrefsMigrator().migrateAll();
+        }
+        if (lastVersionCode <= 937)
+            FilePaths.clearCacheFolders();
     }
 
     private void showIntroduction() {
@@ -318,6 +354,13 @@
 
     public synchronized void gotoLogin() {
         AppUtil.logTime("gotoLogin");
+        // The introduction also calls this directly, so a running upgrade is checked here too;
+        // tryGoNext comes back once it has ended.
+        if (isUpgradeRunning) {
+            tryGoNext();
+            return;
+        }
+        handler.removeCallbacks(goNextRunnable);
         // dismissLoading runs before the early exits below.
         dismissLoading();
         if (launchOverOtherActivity) {
@@ -351,20 +394,15 @@
         if (isDestroyed) {
             return;
         }
-        // Both readiness flags must hold. If, for example, background tasks finish at 1.2 s, the
-        // checks at 0, 500 and 1000 ms repost themselves, and the one at 1500 ms proceeds.
-        if (App.app.isBgTaskFinished && AuthManager.getInstance().initialized) {
+        // Both readiness flags must hold and no upgrade may be running. If, for example, the last
+        // of these is settled at 1.2 s, the checks at 0, 500 and 1000 ms repost themselves, and
+        // the one at 1500 ms proceeds.
+        if (App.app.isBgTaskFinished && AuthManager.getInstance().initialized && !isUpgradeRunning) {
             gotoLogin();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed) {
-                        return;
-                    }
-                    tryGoNext();
-                }
-            }, 500L);
+            // At most one retry is pending, however often this is called.
+            handler.removeCallbacks(goNextRunnable);
+            handler.postDelayed(goNextRunnable, 500L);
         }
     }
 
